Creating or updating a discussion through DiscussionsService means wrapping every text field and number as a RequestBody first, although the caller only has ids, strings and a duration. Each caller has to know how the form is encoded, and the wrapping is easy to do inconsistently. Let callers make both requests with plain values, still passing an audio file as a ready multipart part. On create, the body, audio file and duration should be optional. On update, every field must be given explicitly, with null meaning that the field is not sent. Existing calls must keep working unchanged.

The create and update calls are declared purely in terms of the wire format. In both of them domainId and topicId are RequestBody parameters, and audioDuration is a nullable RequestBody. These are plain ids and a number, so whoever calls addDiscussion or updateDiscussion has to turn each one into a request body by hand. The delete call in the same interface takes discussionId as an Int and lets Retrofit do the rest, so the awkwardness is specific to the two multipart calls.

The obvious shortcut is to change the parameter types to Int and String. I reject it for two reasons. DiscussionsRepository already calls both functions, and its present arguments would stop compiling. A String or Int part also goes through whichever converter Retrofit is configured with. That is probably a JSON converter here, and it would send a string with quotation marks around it. A RequestBody part is written as it is, so the existing signatures are the right ones for Retrofit and should stay.

The plain-value form therefore belongs on top of those signatures. I also don't want to put it inside the interface as a function with a body. Retrofit builds each request from the annotations on an interface method, and depending on the JVM default settings, Kotlin may compile such a function to an abstract method. The call would then reach the Retrofit proxy without an HTTP annotation and fail. Extension functions in the same file avoid this, because they are ordinary static functions that delegate to the annotated methods.

I give the extensions the same names as the methods they call. Kotlin prefers an applicable member, so a call that passes RequestBody ids still resolves to the interface method, and a call that passes Int ids can only resolve to the extension. Inside each extension the arguments are already converted, so the inner call reaches the member and cannot recurse. The only cost is that code in another package has to import the extension.

As an example, take domainId 3, topicId 12 and the title "Hello", with nothing else to send. Today addDiscussion(3, 12, "Hello") does not compile, because an Int is not a RequestBody. With the extension, the domain_id part carries the text 3, the topic_id part carries 12 and the title is sent as Hello without quotation marks. The other three arguments are null, and Retrofit skips a null part, so they are absent from the form. If the body is an empty string instead of null, an empty part is sent, and that difference is worth keeping.

The two extensions treat optional values differently on purpose. When a discussion is created, leaving out the body or the audio simply means that there is none. On an update, a missing originalAudio probably tells the server something about the recording that is already stored, so a default of null would make it easy to lose that recording by forgetting an argument. I therefore require all seven arguments on updateDiscussion, and a caller who wants to omit a field has to write null.

For the conversion, one private helper builds the body with a null media type. OkHttp then encodes the string as UTF-8 and adds no Content-Type header to that part, which multipart readers treat as plain text. It still has to be checked that the server does not insist on an explicit type for these fields. The numbers go through toString, which does not depend on the locale. The duration is a Long sent in whatever unit the caller supplies, so the caller must use the unit that the server already expects. The audio file stays a MultipartBody.Part, because that object carries its own part name and file name, and I don't want to fix either of them here.

A test can use a small fake DiscussionsService that records its arguments and then read each RequestBody into a buffer. It should pin down the text of the ids, a title with non-ASCII characters, null staying null, an empty body staying an empty part, and the argument order of updateDiscussion, where several neighbouring parameters share a type. Calling addDiscussion with RequestBody values should also be covered, to show that it still reaches the interface method directly.

@@ -2,7 +2,8 @@
  * Retrofit interface for the discussion feed endpoints, where each call returns an RxJava Single
  * that makes the request when subscribed. The listing calls are paged by page number and decode
  * into the paginated response classes. The create and update calls send multipart forms and decode
- * the resulting Discussion.
+ * the resulting Discussion. They take ready-made form parts, and the extension functions after the
+ * interface build those parts from plain values.
  */
 package mobi.ixtevan.raylibrary.features.discussions.api
 
@@ -42,6 +43,7 @@
     @GET("v1/Feed/GetDiscussions")
     fun getSingleDiscussions(@Query("id") modelId: Int): Single<GetDiscussionsResponse>
 
+    /** Takes ready-made form parts. The extension overload below takes plain values instead. */
     @Multipart
     @POST("v1/Feed/CreateDiscussion")
     fun addDiscussion(
@@ -53,6 +55,7 @@
             @Part("duration") audioDuration: RequestBody?
     ): Single<Discussion>
 
+    /** Takes ready-made form parts. The extension overload below takes plain values instead. */
     @Multipart
     @POST("v1/Feed/UpdateDiscussion")
     fun updateDiscussion(
@@ -68,3 +71,48 @@
     @POST("v1/Feed/DeleteDiscussion")
     fun deleteDiscussion(@Query("id") discussionId: Int): Single<SuccessResponse>
 }
+
+/**
+ * Creates a discussion from plain values. A null argument leaves its part out of the form, while an
+ * empty string is sent as an empty part.
+ */
+fun DiscussionsService.addDiscussion(
+        domainId: Int,
+        topicId: Int,
+        title: String,
+        body: String? = null,
+        audioFile: MultipartBody.Part? = null,
+        audioDuration: Long? = null
+): Single<Discussion> = addDiscussion(
+        domainId.toString().toTextPart(),
+        topicId.toString().toTextPart(),
+        title.toTextPart(),
+        body?.toTextPart(),
+        audioFile,
+        audioDuration?.toString()?.toTextPart()
+)
+
+/**
+ * Updates a discussion from plain values. A null argument leaves its part out of the form. Nothing
+ * has a default here, so that a caller cannot omit the original audio by accident.
+ */
+fun DiscussionsService.updateDiscussion(
+        domainId: Int,
+        topicId: Int,
+        discussionId: Int,
+        newBody: String?,
+        originalAudio: String?,
+        newAudioFile: MultipartBody.Part?,
+        audioDuration: Long?
+): Single<Discussion> = updateDiscussion(
+        domainId.toString().toTextPart(),
+        topicId.toString().toTextPart(),
+        discussionId.toString().toTextPart(),
+        newBody?.toTextPart(),
+        originalAudio?.toTextPart(),
+        newAudioFile,
+        audioDuration?.toString()?.toTextPart()
+)
+
+/** Without a media type the text is encoded as UTF-8 and the part gets no Content-Type header. */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
